The test echo server in EchoServer repeats itself in two places. The loopback host is written out by hand in three spots, and both URL builders assemble the same scheme, host and port string. The request handler also sends headers, writes the body and closes the exchange separately on each of its exits. If the handler fails partway, nothing closes the exchange, and every new special path has to copy that sequence again. I want one place for the host, one place that builds URLs, and a handler that always closes the exchange. Every existing status, header, body and URL must stay exactly as it is.

This server helper has two jobs. It hands out URLs for the running server or for a dead port, and it answers requests. Both jobs carry copied code. The loopback host "127.0.0.1" appears in the LOOPBACK address, in url and in refusedUrl. The two URL methods each build the scheme, "://127.0.0.1:", the port and the path themselves. If one of them changed, say to another loopback address, the other would quietly point somewhere else.

The handler has the same issue on its side. The /created branch calls sendResponseHeaders(201, -1), then exchange.close(), then returns. The normal branch calls sendResponseHeaders with the 404-or-200 status and body.length, writes the body and calls exchange.close() again. Each exit has to remember to close. Nothing closes the exchange if an IOException is thrown in between, for instance while the POST body is read or the EUC-KR bytes are produced. The exception then leaves the handler with the exchange still open. Adding one more special path, like /slow and /missing, means copying the header, write and close sequence yet again.

For the URLs, I give the host a single private constant, HOST, and build LOOPBACK from it. A private url overload takes the scheme, the port and the path. The public url(HttpServer, String) keeps its signature and still picks "https" for an HttpsServer and "http" otherwise. It just passes the port from getAddress() to the overload. refusedUrl still opens and closes a ServerSocket on LOOPBACK's address and passes "http", the socket's local port and "/echo". The overload has three parameters and the public one has two, so the two-argument calls from the client and helper tests still resolve to the public method.

I considered reading the host back from LOOPBACK with getHostAddress() instead of keeping a string constant. A plain constant is simpler, and it is obvious that it yields exactly the text the tests use today.

For the handler, I split it in two. handle becomes a small wrapper that calls a new private answer method inside try and closes the exchange in finally. answer keeps the old logic: the path checks, the two-second sleep for /slow, the GET query versus POST body choice, the Token to Echo header copy and the EUC-KR body. Every response now goes through one respond helper that takes the exchange, a status and a byte array. A wrapper keeps the existing body of the handler in place instead of re-indenting all of it into one large try block. start still registers EchoServer::handle, so the context setup does not change.

respond has to preserve one subtle rule. In HttpServer, a response length of -1 means "no body", while 0 means chunked encoding of unknown length. The /created branch must keep sending -1, so respond maps an empty array to -1 and only writes when the array is non-empty. A shared empty NO_BODY array is what /created passes. The echo body can never be empty, because it always ends in "\n한글", so its length is passed through unchanged.

One alternative is to register separate contexts for /created, /slow and /missing, which the path checks seem to invite. HttpServer matches contexts by prefix, though, so "/created/x" would start answering 201 where it echoes with 200 today. I keep the exact equals checks to avoid that difference.

Some examples, before and after. For an HTTP server bound to port 8080, url(server, "/echo") gives "http://127.0.0.1:8080/echo" under both the old concatenation and the new overload. A GET to /echo with query q=1 produces "GET:q=1\n한글". That is eight ASCII bytes plus two bytes for each Hangul character, twelve bytes in all. Today that is sendResponseHeaders(200, 12) followed by the write. The new respond(exchange, 200, body) issues the same call with 12 and then writes the same bytes. A request to /created was (201, -1) with no write before. It is still (201, -1) with no write, because NO_BODY has length zero. A POST to /missing still gets 404 with the echoed body.

The only behaviour that changes is that an exception inside answer now closes the exchange before it propagates. A test that reaches this path would see the connection end rather than stay open. Every call the tests already make should behave as before. That covers the GET and POST echoes with their EUC-KR bodies, the Echo header for Token, the 201 without content, the 404 body, the /slow timeout and the refused port. Those existing tests are what should pin this down. The HTTPS case in particular relies on url still choosing "https" for an HttpsServer. The class comment describing the endpoints stays accurate.

@@ -18,7 +18,11 @@
  */
 final class EchoServer {
 
-	static final InetSocketAddress LOOPBACK = new InetSocketAddress("127.0.0.1", 0);
+	private static final String HOST = "127.0.0.1";
+
+	private static final byte[] NO_BODY = new byte[0];
+
+	static final InetSocketAddress LOOPBACK = new InetSocketAddress(HOST, 0);
 
 	static HttpServer start(HttpServer server) {
 		server.createContext("/", EchoServer::handle);
@@ -33,17 +37,30 @@
 
 	static String url(HttpServer server, String path) {
 		String scheme = server instanceof HttpsServer ? "https" : "http";
-		return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
+		return url(scheme, server.getAddress().getPort(), path);
 	}
 
 	/** A URL on a port that nothing listens on. */
 	static String refusedUrl() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0, 1, LOOPBACK.getAddress())) {
-			return "http://127.0.0.1:" + socket.getLocalPort() + "/echo";
+			return url("http", socket.getLocalPort(), "/echo");
 		}
 	}
 
+	private static String url(String scheme, int port, String path) {
+		return scheme + "://" + HOST + ":" + port + path;
+	}
+
+	/** Answers the request and closes the exchange whatever happens on the way. */
 	private static void handle(HttpExchange exchange) throws IOException {
+		try {
+			answer(exchange);
+		} finally {
+			exchange.close();
+		}
+	}
+
+	private static void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		if (path.equals("/slow")) {
 			try {
@@ -53,8 +70,7 @@
 			}
 		}
 		if (path.equals("/created")) {
-			exchange.sendResponseHeaders(201, -1);
-			exchange.close();
+			respond(exchange, 201, NO_BODY);
 			return;
 		}
 		String method = exchange.getRequestMethod();
@@ -64,9 +80,15 @@
 			exchange.getResponseHeaders().add("Echo", header);
 		}
 		byte[] body = (method + ":" + payload + "\n한글").getBytes("EUC-KR");
-		exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-		exchange.getResponseBody().write(body);
-		exchange.close();
+		respond(exchange, path.equals("/missing") ? 404 : 200, body);
+	}
+
+	/** Sends the status with the body, or with no body at all when it is empty. */
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		if (body.length > 0) {
+			exchange.getResponseBody().write(body);
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
